The long-on flashlight test cannot be run a second time cleanly. After a full run the progress bar stays hidden when the test starts again. If the test is stopped and restarted within a second, the old countdown keeps ticking alongside the new one. The question and answer buttons can then appear well before the light has been on for the configured duration, so the result no longer means what it should. Restarting the test should always give one fresh countdown with the same initial screen state as the first run.

Today `start()` guards against double starts with `isRunning()`, calls `super.start()`, hides the buttons, switches the light on and calls `tickCountDown(TIME_TO_WAIT)`. Each tick checks `testRunning`. It then either shows the final question or sets the "wait N seconds" text and posts an anonymous `Runnable` 980 ms later that calls `tickCountDown(secondsToWait-1)`. `stop()` calls `super.stop()` and switches the light off. Nothing keeps a reference to the posted `Runnable`, and nothing removes it from `handler`.

This causes two problems when the test is run again. First, `start()` resets only `buttonsVisible`. `questionVisible`, `progressBarVisible` and `textQuestion` keep whatever the last run left behind. After a completed run, `progressBarVisible` is false. The first tick of a new run does replace the text, but the progress bar stays hidden for the whole second countdown. Second, the only thing that stops a stale tick is the `testRunning` check when it fires. If `stop()` and then `start()` both happen inside one 980 ms window, the old `Runnable` finds `testRunning` true again and carries on with its own chain.

Here is a concrete case. The user stops the test with 3 seconds left and restarts it at once. The new chain starts at `TIME_TO_WAIT`. The old chain is still pending with `tickCountDown(2)`. Both chains now write `textQuestion` and call `manager.updateUI()` in turn, so the displayed number jumps between the two counts. After about 3 × 980 ms, roughly 2.9 s, the old chain reaches zero and shows the final question and buttons. The user can answer long before the light has been on for the intended duration. The new chain later sets the same final state again. With the new code, `stop()` removes the pending tick from `handler`, so only the fresh chain runs. The question appears after `TIME_TO_WAIT` ticks, as on the first run.

I keep the pending tick in a field and cancel it through one small helper. `stop()` calls it, and `start()` calls it too, before it resets the state. A plain generation counter checked in `tickCountDown` would also work. But it would leave dead callbacks in the main looper's queue, and `Handler.removeCallbacks` is the direct tool for this job. As a safety net, each `Runnable` also checks that it is still the current `pendingTick` before it ticks. If a stale callback somehow fires after its cancellation, for example because `stop()` ran off the main thread while the callback was already being dispatched, it does nothing. `tickCountDown` clears `pendingTick` on entry while the test is running, because the tick that called it has now fired. It then sets the field to the next `Runnable` only in the branch that posts one, so once the final question is shown no reference is left.

For the state reset, `start()` now sets `questionVisible` to true, `buttonsVisible` to false, `progressBarVisible` to true and `textQuestion` to empty. These match the field initialisers, so a first run behaves exactly as it does now. The 980 ms interval, the question strings and the light calls stay as they are. The doc comment on `tickCountDown` says ticks stop as soon as `testRunning` is false. That is no longer the whole story, so I reword it to mention that `stop()` also cancels the pending tick.

Nothing outside the class has to change. The manager still builds the test with `new TestFlashLongOn(this, context)`, and the public and overridden methods keep their signatures and results. `handler` and `testRunning` come from the base class, probably declared there, since this class assigns and reads them without declaring them. I only call `removeCallbacks` and `postDelayed` on `handler`.

Edge cases: calling `stop()` twice still does nothing the second time, because of the `isRunning()` guard. `cancelPendingTick()` is safe when no tick is pending, since it checks for null. Stopping after the question has appeared finds `pendingTick` already null.

A test should run the countdown to the end, start again, and check that `updateProgressBarVisibility()` is true and `updateButtonsVisibility()` is false. Another should stop and restart within one tick on a controllable looper, then assert that the buttons become visible only after `TIME_TO_WAIT` ticks of the new run.

@@ -28,6 +28,11 @@
 	private boolean buttonsVisible = false;
 	private boolean progressBarVisible = true;
 	private final int TIME_TO_WAIT;
+	/**
+	 * Countdown tick currently posted on the handler, kept so that stop() can cancel it and a
+	 * restarted test never runs two countdowns at once.
+	 */
+	private Runnable pendingTick = null;
 	
 	@Override
 	public void start()
@@ -37,7 +42,12 @@
 		{
 			super.start();
 
+			// Every run starts from a clean countdown, even after a previous run reached the question
+			cancelPendingTick();
+			questionVisible = true;
 			buttonsVisible = false;
+			progressBarVisible = true;
+			textQuestion = "";
 			manager.currentLight.startFlashAsync();
 			tickCountDown(TIME_TO_WAIT);
 		}
@@ -51,6 +61,7 @@
 		if (this.isRunning())
 		{
 			super.stop();
+			cancelPendingTick();
 			manager.currentLight.stopFlashAsync();
 		}		
 	}
@@ -91,13 +102,27 @@
 	}
 	
 	/**
+	 * Removes the countdown tick still waiting on the handler, if any.
+	 */
+	private void cancelPendingTick()
+	{
+		if (pendingTick != null)
+		{
+			handler.removeCallbacks(pendingTick);
+			pendingTick = null;
+		}
+	}
+	
+	/**
 	 * Each tick shows the remaining seconds and reschedules itself with one second less, and at
-	 * zero it shows the final question and buttons. Ticks stop as soon as testRunning is false.
+	 * zero it shows the final question and buttons. Ticks stop as soon as testRunning is false,
+	 * and stop() also cancels the tick still pending so a restart begins a single fresh countdown.
 	 */
 	private void tickCountDown(final int secondsToWait)
 	{
 		if (testRunning)
 		{
+			pendingTick = null;
 			if (secondsToWait <= 0)
 			{
 				// Fin du test
@@ -112,13 +137,18 @@
 				manager.updateUI();
 				// Ticks are 980 ms, slightly under a second; e.g. a duration of 10 gives ten ticks
 				// and about 9.8 s before the question.
-				handler.postDelayed(new Runnable() {
+				pendingTick = new Runnable() {
 					
 					@Override
 					public void run() {
-						tickCountDown(secondsToWait-1);
+						// A tick cancelled by stop() or replaced by a new run must not count down
+						if (pendingTick == this)
+						{
+							tickCountDown(secondsToWait-1);
+						}
 					}
-				}, 980);
+				};
+				handler.postDelayed(pendingTick, 980);
 			}
 		}
 	}
